Flags kept in preferences are stored as text, so every screen that reads one does its own string comparison. Stored spellings already differ between flags ("1", "yes", "Yes"), so a check written for one spelling quietly misses another. I want a single way to ask whether a flag is set that accepts the common spellings and treats a missing or unreadable value as not set.

The class stores everything as strings through SecurePrefManager, and the comment above emailVerified, nameUpdated, passwordSet and the other flags says so plainly: flags are saved and compared as text, not as booleans. Reading one means calling getPreferenceItem with some default and comparing the result yourself. The program already does this in several styles. One screen checks isfromprofilesetting with equalsIgnoreCase("1"). The sign-up flow stores passwordSet as "yes", and onboarding stores ONBORADING_LOCATION as "Yes". A caller that reuses the "1" comparison on passwordSet gets false even though the flag is set.

I will add one reader, isPreferenceFlagSet(Context, String), next to getPreferenceItem and built on it. It reads the key with a default of "0" and returns true only when the value equals "1", "yes" or "true", ignoring case. I thought about a matching writer that stores booleans as "1"/"0". I am not adding it, because data already saved as "yes" would then sit beside new "1" values for the same key, and the stored format is something saved data depends on. A reader that accepts every spelling in use leaves the format alone. Going through getPreferenceItem instead of calling the library directly keeps its behaviour: the trace call still runs, and a failed read still comes back as "NA", which simply counts as unset here.

A few values need care. If the key was never written, the default "0" comes back, and that is false. If the read throws, getPreferenceItem returns "NA", also false. So a caller cannot tell "unset" from "unreadable", which is the same limit getPreferenceItem already has. I also return false on a null result, since I have not confirmed the library can never return one, and a null must not cause an exception in a boolean check. I do not trim whitespace. Values are written by the app itself, and trimming would quietly accept data no current writer produces.

Some examples. With passwordSet stored as "yes", a caller copying the existing `getPreferenceItem(...).equalsIgnoreCase("1")` pattern gets false, while isPreferenceFlagSet gets true. With isLoggedIn stored as "0", both give false. With isFromLoginpage stored as "1", both give true. With a key never stored, the old pattern using a default of "" gives false, and the new method reads "0" and also gives false.

Nothing existing changes. setPreference, getPreferenceItem and clearPreferences keep their signatures and results, so the current callers and tests behave as before. The comment above the flag keys should point readers to the new reader and list which spellings it accepts. A test should pin down "1", "yes", "Yes" and "TRUE" as true. It should pin "0", "no", an unstored key and a value after clearPreferences as false.

@@ -73,7 +73,8 @@
 
     /**
      * The API stores only strings, so flags such as these are saved and compared as text, not as
-     * booleans.
+     * booleans. isPreferenceFlagSet reads any of them as a boolean, accepting "1", "yes" and "true"
+     * in any case as set.
      */
     public static final String emailVerified = "emailVerified";
     public static final String nameUpdated = "nameUpdated";
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Method to read a text flag from secure preferences; "1", "yes" and "true" in any case count
+     * as set, anything else (including a key never stored or a failed read giving "NA") as unset
+     */
+    public static boolean isPreferenceFlagSet(Context act, String key) {
+        String value = getPreferenceItem(act, key, "0");
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Like setPreference, this has no try, so any exception from the library reaches the caller.
      */
     public static void clearPreferences(Context context) {
